Once a system's icon in the main grid has been greyed out for being closed or query-only, it stays grey. This holds even after the system opens again and the grid redraws. The grey filter ends up on the entry's own icon and nothing ever takes it off. Callers also have no way to change one system's state through the adapter: they must find the entry in the list themselves and remember to redraw. We want two things. A system's state should be updatable by its system type, with the grid refreshing itself. An icon should regain its colour whenever its system is open or has an update.

The adapter draws each grid cell from a `MainGridViewItem`, and the item holds its own `Drawable`. When `sysState` is 1 or 3, `getView` calls `mutate()` on that drawable and sets a zero-saturation `ColorMatrixColorFilter` on it. For state 2 it shows the update badge, and for every other state it does nothing to the drawable. The item keeps the same `Drawable` object between redraws, so whatever filter was set once stays on it. Nothing in `getView` ever clears it.

Here is the case that goes wrong today. An item has `systemType` 5, `sysState` 1 and an icon. The first `getView` call greys the icon. The caller then sets the state to 0 on the same item in its list and the grid redraws. This time `getView` skips the grey branch, and it also skips any other handling. It passes the same drawable to `setImageDrawable`, and that drawable still carries the grey filter. An open system therefore looks closed until the app builds fresh items. The same happens for a move from 1 or 3 to 2. The badge appears, but the icon under it stays grey.

The second gap is how a state changes at all. The adapter keeps the caller's list, so the only route today is to reach into that list, find the right entry, call `setSysState`, and then call `notifyDataSetChanged` on the adapter. The main activity already keeps the list and looks items up by position. The test helpers look entries up by title with a loop over `getCount` and `getGridItem`. No place offers a lookup by `systemType`, even though that is the key a server state update would carry. I want the adapter to offer a lookup that returns the position for a system type, or -1 when none matches. I also want one call that sets the state for a system type and redraws the grid only when something really changed.

For the colour problem, I make the styling in `getView` two-sided. When the item has an icon, it is mutated first for every state, not only the grey ones. Then the grey states set the filter and all other states call `clearColorFilter()`. I mutate before clearing as well as before setting, because the filter of a bitmap-backed drawable probably lives in state that is shared with other drawables from the same resource. Clearing an unmutated one could strip a filter that some other cell relies on. It could also pass a change on to drawables loaded later. `mutate()` on a drawable that has already been mutated returns the same object, so calling it on every redraw costs nothing after the first time.

An alternative the code suggests is to leave the stored drawable alone. The filter could be set on the `ImageView` with `image.setColorFilter` instead, since each cell is freshly inflated. That would avoid the sticky filter. It would also change behaviour for anyone who reads `getIcon()` after the grid is drawn and today finds it greyed. It would leave the mutate comment and its reason hanging too. Clearing the filter on the drawable keeps the current model of styling the item's own icon and only adds the missing half.

Giving the states names helps both the new methods and `getView`. I add four constants to `MainGridViewItem` for open, closed, update and query-only, with the values 0 to 3 that the field comment already documents. The field comment points to them. A small `isShownGrey()` on the item answers whether the state is 1 or 3, which is exactly the condition `getView` tests today. `setSysState` still takes any int. Callers that build items by hand with literal numbers keep working, and the parcel still writes `title`, `sysState` and `systemType` in the same order.

The update method, `updateSysState(systemType, sysState)`, rejects any state outside 0 to 3 with an `IllegalArgumentException`. `getView` silently treats an unknown value like an open one, so passing 4 through would look like a success while drawing the wrong thing. An explicit update call is the place to catch that. The method walks the whole list, not just the first match. That keeps the grid consistent if two cells ever share a system type. It sets the new state only on entries whose state differs. If at least one changed, it calls `notifyDataSetChanged()` once, logs through `GnntLog.d` as `getView` already does, and returns true. Otherwise it returns false and leaves the grid alone.

Concrete values under the new code: a list holds one item with `systemType` 5 in state 1. `updateSysState(5, 0)` sets it to 0, redraws, and returns true. On that redraw `getView` mutates the drawable, sees it is not grey, and clears the filter, so the icon has its colours back. Calling `updateSysState(5, 0)` a second time returns false and does not redraw. `updateSysState(7, 2)` on the same list finds no entry and returns false. `updateSysState(5, 4)` throws before it touches anything. `getPositionBySystemType(5)` returns 0, and `getPositionBySystemType(7)` returns -1.

Some edges stay as they are. A null icon still gets no styling and no badge; the existing comment says so and it stays true. Items read back from a parcel still have no icon, so they still draw bare. `getItemId` still returns the position. The badge still only turns visible in the state-2 branch. Each cell is inflated anew, so a badge cannot linger from an earlier state. If a caller sets the same `Drawable` instance on two items, mutate cannot separate them, and the last cell drawn decides the filter. That was already true for greying, and I leave it.

`notifyDataSetChanged` must run on the main thread, as any adapter change must. I note that in the method's comment rather than posting to a handler. The adapter has no handler or looper of its own, and callers that learn of state changes off the main thread probably already hop over before touching the list.

Existing callers see no difference in what they get. `getCount`, `getGridItem` and the constructor are unchanged. Items built with plain ints behave as before for states 1 and 3. For states 0 and 2 the only difference is that a stale grey filter is now removed, which is the fix. The header comment of the class gains a sentence about updating by system type and about colour coming back. The comment on mutate in `getView` now describes both setting and clearing.

A test should pin down the colour recovery directly. It can build an item with an icon in state 1, take a view from `getView`, move the item to state 0, take a view again, and check that the drawable no longer has a colour filter. On platforms that expose `getColorFilter` that check is direct. Otherwise it can compare against a fresh drawable.

Further tests should check the return values of `updateSysState`: true on a real change, false on a repeat, and false for an unknown system type. They should check that an out-of-range state throws and leaves the entry as it was. They should check that two entries sharing a system type both change, and that `getPositionBySystemType` returns the first match or -1. They can find entries through `getGridItem`, as the existing step helpers do.

@@ -4,6 +4,8 @@
  * closed or query-only, with an update badge when an update exists. The nested item type holds the
  * title, icon, system type and state, and can travel in a Parcel without its icon. The adapter
  * stores the caller's list reference, so changes made to that list appear once the grid redraws.
+ * A system's state can also be changed through the adapter by its system type, which redraws the
+ * grid itself; an icon greyed earlier gets its colour back once its system is open again.
  */
 package gnnt.MEBS.FrameWork.adapter;
 
@@ -53,6 +55,49 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first entry with the given system type, or -1 when no entry has
+	 * it.
+	 */
+	public int getPositionBySystemType(int systemType) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSystemType() == systemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the state of every entry with the given system type and redraws the grid when any state
+	 * really changed. Must be called on the main thread, like any adapter change.
+	 *
+	 * @param systemType 系统类型
+	 * @param sysState 0:开放 1：系统关闭 2: 有自动更新 3:只可查询
+	 * @return whether at least one entry changed its state
+	 * @throws IllegalArgumentException if sysState is not one of the four states
+	 */
+	public boolean updateSysState(int systemType, int sysState) {
+		if (sysState < MainGridViewItem.STATE_OPEN
+				|| sysState > MainGridViewItem.STATE_QUERY_ONLY) {
+			throw new IllegalArgumentException("unknown sysState " + sysState);
+		}
+		boolean changed = false;
+		for (MainGridViewItem item : items) {
+			if (item.getSystemType() == systemType
+					&& item.getSysState() != sysState) {
+				item.setSysState(sysState);
+				changed = true;
+			}
+		}
+		if (changed) {
+			GnntLog.d(logTag, "updateSysState systemType=" + systemType
+					+ " sysState=" + sysState);
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an entry's id changes if the list is reordered.
@@ -76,11 +121,11 @@
 		Drawable drawable = item.getIcon();
 
 		if (drawable != null) {
+			// mutate() gives this drawable its own state, so the grey filter set or cleared next
+			// does not spread to other drawables loaded from the same resource.
+			drawable.mutate();
 			// 系统关闭、“只可查询”状态都做相应的图像处理
-			if (item.getSysState() == 1 || item.getSysState() == 3) {
-				// mutate() gives this drawable its own state, so the grey filter set next does not
-				// spread to other drawables loaded from the same resource.
-				drawable.mutate();
+			if (item.isShownGrey()) {
 				// 去除颜色
 				ColorMatrix cm = new ColorMatrix();
 				// Saturation 0 makes the colour matrix a greyscale one, so a closed or query-only
@@ -88,12 +133,17 @@
 				cm.setSaturation(0);
 				ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 				drawable.setColorFilter(cf);
-			} else if (item.getSysState() == 2) {// 有自动更新的标致
-				ImageView updateIcon = (ImageView) layout
-						.findViewById(R.id.update_icon);
-				// The badge is shown only when the item has an icon; with a null icon no state
-				// styling happens at all.
-				updateIcon.setVisibility(View.VISIBLE);
+			} else {
+				// The item keeps the same Drawable between redraws, so a grey filter set while the
+				// system was closed or query-only has to be taken off once it is open again.
+				drawable.clearColorFilter();
+				if (item.getSysState() == MainGridViewItem.STATE_UPDATE) {// 有自动更新的标致
+					ImageView updateIcon = (ImageView) layout
+							.findViewById(R.id.update_icon);
+					// The badge is shown only when the item has an icon; with a null icon no state
+					// styling happens at all.
+					updateIcon.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// A null drawable is passed on as is and leaves the ImageView empty.
@@ -103,6 +153,15 @@
 	}
 
 	public static class MainGridViewItem implements Parcelable {
+		/** 开放 */
+		public static final int STATE_OPEN = 0;
+		/** 系统关闭 */
+		public static final int STATE_CLOSED = 1;
+		/** 有自动更新 */
+		public static final int STATE_UPDATE = 2;
+		/** 只可查询 */
+		public static final int STATE_QUERY_ONLY = 3;
+
 		private String title;
 		private Drawable icon;
 		/**
@@ -110,7 +169,7 @@
 		 */
 		private int systemType;
 		/**
-		 * 0:开放 1：系统关闭 2: 有自动更新 3:只可查询
+		 * 0:开放 1：系统关闭 2: 有自动更新 3:只可查询 (see the STATE_ constants)
 		 */
 		private int sysState;
 
@@ -148,6 +207,13 @@
 
 		public void setSysState(int systemState) {
 			this.sysState = systemState;
+		}
+
+		/**
+		 * Whether the icon is drawn in grey: true for a closed or query-only system.
+		 */
+		public boolean isShownGrey() {
+			return sysState == STATE_CLOSED || sysState == STATE_QUERY_ONLY;
 		}
 
 		/** Parcelable的实现方法 */
